On the settings screen, a single tap on the logout row ends the session at once: the stored login values are cleared and the user lands on the login page, with no way back to where they were. One slip of the finger costs a full sign-in. Logging out should first ask the user to confirm, and declining must leave the session and the screen untouched. The question should still be there after the screen is rotated or otherwise recreated while it is open. Once confirmed, logout should behave exactly as it does today.

The click listener on tvHomeSetTuichudd holds the whole logout in its body. The moment the row is tapped it starts overwriting stored values, merchant_info first and eleven keys in all according to the comment there. It then starts the next activity with NEW_TASK and CLEAR_TASK and finishes itself. Nothing stands between the tap and the first write, so by the time the user notices a mistaken tap the session is already gone.

The flags make the slip more expensive. Because the task is cleared, pressing back on the login page cannot return to anything from the old session, which is right for a deliberate logout but unforgiving for an accidental one. I don't want to weaken that. The flags and the clearing should stay as they are, and the only thing to change is when they run. So the need is a question before the first write, not an undo after the last one.

For the question I use the platform AlertDialog with a title, a message and the system's own ok and cancel labels. The alternative would be a dialog class of the app's own with its own layout, but that means new resources and another file for a plain two-button question. The title and message have to be literals in Java for the same reason: I keep this to the one class. The wording follows the Chinese comment that already calls this action 退出登录. Cancel gets a null listener, because the dialog closes itself on any button and declining has nothing else to do.

The existing logout body becomes the confirm button's listener, inside a new private method, showLogoutConfirm. It stays a lambda, so this still means the activity, and the intent, the flags and the final finish() keep their order. I prefer this to splitting the body off into a separate method, since the statements can stay where they are and it is easy to see that confirmed logout does what the row does now.

A dialog brings a problem the logout row has not had before. The class comment says the screen keeps no state of its own, and that stops being true once a question can be open. If the device rotates at that moment and the activity is recreated, the dialog's window leaks and the question silently disappears. I therefore dismiss it in onDestroy before calling super, and record in onSaveInstanceState whether it was showing. At the end of onCreate, a true value under STATE_LOGOUT_CONFIRM opens the question again. The class comment has to be reworded to say both that logout asks first and that this one piece of state exists.

There are a few edge cases to get right. On a first start savedInstanceState is null, so the null check comes before the lookup, and a missing key reads as false. Two quick taps can both be delivered before the dialog window covers the row, so showLogoutConfirm returns early while logoutDialog is showing; otherwise a second dialog would replace the first in the field and the first would never be dismissed from onDestroy. A dialog that was cancelled earlier leaves the field non-null, which is why both the guard and the saved value check isShowing() and not just null.

Take a user who taps the row once by mistake and wants to stay. Under the present lines that tap clears merchant_info and the rest, and the login page opens. Under the new lines the same tap only shows 确定要退出登录吗？; pressing cancel or back closes it, merchant_info keeps its value and the settings screen is still in front. If the user presses ok instead, the same clearing and the same intent run as today, one tap later.

Now take a rotation while the question is open. onSaveInstanceState stores true, onDestroy closes the old window, and the new instance reads true in onCreate and asks again, with nothing cleared in between. If the user cancels first and then rotates, isShowing() is false, false is stored, and the new instance comes up without the question. The present lines have no equivalent case, since nothing can be left open there by a logout tap.

HomeFragment opens this screen with a plain intent that names the class, and MainActivityTest expects that class name as the next activity; neither depends on how logout proceeds, so both keep working. A test should pin down that tapping the row alone writes nothing and starts nothing, that cancel leaves it that way, and that ok clears the values and starts the login page with both flags. One more should recreate the activity with the question open and check that exactly one dialog is showing afterwards. Any interface test elsewhere that taps the row and expects the login page immediately would need the extra confirmation, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: each row opens another screen, the dial row opens the phone dialer with the
- * support number, and the version label shows the installed versionName. Logout clears the stored
- * login values and restarts at the login page in a fresh task. The screen keeps no state of its
- * own; each action either reads or writes through SPAccess or starts an activity.
+ * support number, and the version label shows the installed versionName. Logout asks first; once
+ * confirmed it clears the stored login values and restarts at the login page in a fresh task. The
+ * only state the screen keeps is whether that question is open, so that it survives recreation;
+ * every other action either reads or writes through SPAccess or starts an activity.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,11 @@
 
 //设置
 public class HomeSetActivity extends BaseActivity {
+
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+    //退出登录确认框，没有弹出过时为 null
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,20 @@
             e.printStackTrace();
         }
 
-        //退出登录：清空登录时存下的值，回到登录页
-        binding.tvHomeSetTuichudd.setOnClickListener(v -> {
+        //退出登录：先弹确认框，确认后才清空登录时存下的值，回到登录页
+        binding.tvHomeSetTuichudd.setOnClickListener(v -> showLogoutConfirm());
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    private void showLogoutConfirm() {
+        // A second tap can arrive before the first dialog covers the row.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
             // Eleven keys are set to empty strings rather than removed, so any screen that reads
             // them afterwards sees empty values instead of the old session.
             SPAccess.setSPString(Constant.merchant_info, "");
@@ -71,6 +91,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
-        });
+        };
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation destroys the activity under an open dialog, whose window would otherwise leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
